When Drive sign-in does not succeed, the activity learns nothing. A cancelled screen or a failed sign-in is only logged, and the status that explains the failure is thrown away. Sign-out gives no word when it ends, so a screen cannot safely refresh its account view. An account that comes back without the Drive grant still goes on to a token fetch. The sign-in result is also handed to the parent activity twice.

Subclasses should be able to react to failed sign-in, with the reason, and to a finished sign-out. Subclasses that ignore these events should keep working unchanged.

The class gives an activity Drive sign-in. `signIn` checks whether the last signed-in account already holds `DRIVE_SCOPE`. If it does, it fetches a token. If not, it builds `GoogleSignInOptions` with email and the Drive scope and starts the sign-in intent under request code 1. `onActivityResult` handles code 1. A result other than `RESULT_OK` is logged with `Logger.log` and dropped. Otherwise it turns the intent into a `Task<GoogleSignInAccount>` and fetches a token when the task succeeded, or logs with `Log.e` when it did not. `signOut` builds the same options again and calls `client.signOut()` without looking at the returned task.

The successful path works. Everything else is a dead end. A subclass gets `onTokensReceived` when things go well and silence when they do not. The main activity calls `getSignedInAccountInfo(true)` after its own `onActivityResult`, which is probably how it redraws the account area. But it cannot tell "the user backed out" apart from "Play services refused", and it has no moment at which a sign-out is known to be done. Because `signOut` returns before the sign-out task finishes, a caller that reads `getLastSignedInAccount` straight away may still see the old account.

There is a second weakness in the result handling. The code looks at the intent only when `resultCode` is `RESULT_OK`. The Google sign-in flow can return `RESULT_CANCELED` and still carry an `ApiException` in the intent that says why it stopped. Reading the intent on every result, not only on `RESULT_OK`, keeps that status instead of discarding it. The method also calls `super.onActivityResult` at the top and again at the bottom. Every request code therefore reaches the billing parent twice, except a non-OK result under code 1, which returns before the second call, and this is plainly unintended.

The third gap is in the success branch. It fetches a token for whatever account the task returns. If the consent screen let the user leave the Drive scope unchecked, the account comes back without `DRIVE_SCOPE`. The token fetch, which asks for that scope, would then probably fail or yield a token that cannot write to Drive. The same `containsAll` test that `signIn` and `getSignedInAccountInfo` already use is the right check here too.

So the plan is two hooks with empty default bodies. `onSignInFailed(int statusCode)` is for any sign-in that ends without a usable account. `onSignedOut(boolean success)` fires when the sign-out task completes. I choose protected no-op methods rather than abstract ones, or a widening of `AccountTokenTask.TokenCallback`. That choice keeps the main activity and any other subclass compiling without touching them. The token callback belongs to the task class and is used by other code, so pushing sign-in events into it would be the wrong home.

For the status code I use `GoogleSignInStatusCodes`. When the task failed with an `ApiException`, its `getStatusCode()` is passed through as is. When there is no such exception, the fallback depends on the result code: `SIGN_IN_CANCELLED` for a non-OK result and `SIGN_IN_FAILED` for an OK result whose task still failed. A null intent means the screen closed before reporting anything, so it maps straight to `SIGN_IN_CANCELLED` without parsing. An account that arrives without the Drive scope is reported as `SIGN_IN_FAILED` and no token is fetched. I keep the two existing log calls and their text, "Sign-in failed.", with `Logger.log` for a non-OK result and `Log.e` for a failed task. The account-without-scope case gets its own `Log.e` line.

The scope check now appears in three places, and the options builder in two. Both become small private helpers: `hasDriveAccess(GoogleSignInAccount)` and `buildSignInClient()`. That way `signIn` and `signOut` keep talking to an identically configured client, and the result path uses exactly the same notion of "has Drive access" as the entry points. `hasDriveAccess` takes the null check inside it, so callers pass `getLastSignedInAccount` straight in. The comment about the set holding only `DRIVE_SCOPE` moves with the `containsAll` call into the helper. The comment about the options moves into the client helper, so neither goes stale.

The literal 1 becomes a private constant `REQUEST_CODE_SIGN_IN` with the same value. Subclasses may well be matching request codes of their own, and keeping the number unchanged means nothing they do today shifts. The switch in `onActivityResult` stays a switch, now dispatching to a private `handleSignInResult`. The second `super` call goes away, so the parent sees each result exactly once.

In `signOut` I attach the completion listener with the activity-scoped `addOnCompleteListener(Activity, OnCompleteListener)`. The listener is then dropped if the activity stops before sign-out ends, so `onSignedOut` never runs on a stopped activity. The method still returns immediately, and the comment is updated to say the end now arrives through the hook. I use an anonymous `OnCompleteListener<Void>` rather than a lambda, in keeping with the rest of the file. The main activity overrides `signOut` and calls `super.signOut()`, and that keeps working because the signature is unchanged.

Two inputs show the difference. First, the user opens the sign-in screen and presses back, which yields `resultCode` `RESULT_CANCELED` with an intent. Today this logs "Sign-in failed.", returns early, and never reaches the subclass. With the rework, the intent is parsed, the task fails with an `ApiException` whose code is probably `SIGN_IN_CANCELLED`, the same message is logged, and `onSignInFailed` receives that code. Second, a normal successful sign-in with the scope granted arrives with `RESULT_OK`. Today `super.onActivityResult` runs, the token fetch starts, and `super.onActivityResult` runs again after the break. With the rework, `super` runs once, `hasDriveAccess` holds, and the token fetch starts as before.

Edge cases: a `RESULT_OK` with a successful task but no Drive scope now ends in `onSignInFailed(SIGN_IN_FAILED)` instead of a doomed token fetch. A result for a request code other than 1 passes to the parent once instead of twice and is otherwise ignored, as before. `getSignedInAccountInfo` keeps its contract. It still returns null without the scope, still fills name, email and optional photo URL in that order, and still fetches a token only when `update` is true. Only the inline scope check is replaced by the helper.

A test should pin down several things. A `RESULT_CANCELED` result with an intent carrying an `ApiException` reaches `onSignInFailed` with that exception's code. A null intent reports `SIGN_IN_CANCELLED`. A successful account lacking `DRIVE_SCOPE` reports `SIGN_IN_FAILED` and starts no token fetch. A successful account with the scope starts the fetch and never calls the failure hook. The parent's `onActivityResult` is invoked once per result. Completing the sign-out task, successfully or not, calls `onSignedOut` with the matching flag.

The header comment is extended by one sentence naming both hooks and saying they do nothing unless overridden. The new imports are `ApiException`, `OnCompleteListener` and `GoogleSignInStatusCodes`, all from Play services libraries the class already depends on.

@@ -4,7 +4,9 @@
  * fetches an access token through AccountTokenTask. Tokens arrive in the subclass's
  * onTokensReceived after signIn with an account that already has the scope, after a successful
  * sign-in result, or after getSignedInAccountInfo with update set to true. Request code 1 links
- * the sign-in intent to its result.
+ * the sign-in intent to its result. A sign-in that is cancelled, fails or comes back without the
+ * Drive scope reaches onSignInFailed with a status code, and the end of a sign-out reaches
+ * onSignedOut; both do nothing unless a subclass overrides them.
  */
 package com.zensalin.callrecorder.cloud.drive;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
@@ -31,6 +36,26 @@
     public static final Scope DRIVE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
 
     private static final String TAG = BaseGoogleDriveActivity.class.getSimpleName();
+
+    // Links the sign-in intent to its result in onActivityResult.
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+
+    private static boolean hasDriveAccess(GoogleSignInAccount googleAccount) {
+        Set<Scope> scopes = new HashSet<>(2);
+        scopes.add(DRIVE_SCOPE);
+        // The set holds only DRIVE_SCOPE, so containsAll checks just that one scope.
+        return googleAccount != null && googleAccount.getGrantedScopes().containsAll(scopes);
+    }
+
+    private GoogleSignInClient buildSignInClient() {
+        // The flow asks for email and the Drive file scope. signIn and signOut share these options
+        // so that both talk to a matching client.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_SCOPE)
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
 
     private void fetchAccountToken(GoogleSignInAccount googleAccount) {
         // The thread pool executor lets the token fetch run alongside other AsyncTasks instead of
@@ -47,11 +72,8 @@
      */
     protected String[] getSignedInAccountInfo(boolean update) {
         String[] values = null;
-        Set<Scope> scopes = new HashSet<>(2);
-        scopes.add(DRIVE_SCOPE);
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(this);
-        // The set holds only DRIVE_SCOPE, so containsAll checks just that one scope.
-        if (googleAccount != null && googleAccount.getGrantedScopes().containsAll(scopes)) {
+        if (hasDriveAccess(googleAccount)) {
             values = new String[3];
             values[0] = googleAccount.getDisplayName();
             values[1] = googleAccount.getEmail();
@@ -68,58 +90,91 @@
     }
 
     public void signIn() {
-        Set<Scope> scopes = new HashSet<>(2);
-        scopes.add(DRIVE_SCOPE);
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(this);
         // An account that already has the scope skips the sign-in screen and goes straight to the
         // token fetch.
-        if (googleAccount != null && googleAccount.getGrantedScopes().containsAll(scopes)) {
+        if (hasDriveAccess(googleAccount)) {
             fetchAccountToken(googleAccount);
         } else {
-            // The flow asks for email and the Drive file scope. Its result returns to
-            // onActivityResult under request code 1.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(DRIVE_SCOPE)
-                    .build();
-            GoogleSignInClient client = GoogleSignIn.getClient(this, options);
-            Intent intent = client.getSignInIntent();
-            startActivityForResult(intent, 1);
+            // The result returns to onActivityResult under REQUEST_CODE_SIGN_IN.
+            Intent intent = buildSignInClient().getSignInIntent();
+            startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
         }
     }
 
     public void signOut() {
-        // Builds the same options as signIn to get a matching client. The Task returned by signOut
-        // is not awaited, so this method returns before sign-out finishes.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(DRIVE_SCOPE)
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, options);
-        client.signOut();
+        // The Task returned by signOut is not awaited, so this method returns before sign-out
+        // finishes; its end is reported through onSignedOut. The listener is tied to this
+        // activity and is dropped if the activity stops first.
+        buildSignInClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onSignedOut(task.isSuccessful());
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // A cancelled or failed sign-in screen is only logged, and no token is fetched.
-                if (resultCode != Activity.RESULT_OK) {
-                    Logger.log(TAG, "Sign-in failed.");
-                    return;
-                }
-
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // Only a successful task yields an account to fetch a token for. Otherwise the
-                // failure is logged.
-                if (task.isSuccessful()) {
-                    fetchAccountToken(task.getResult());
-                } else {
-                    Log.e(TAG, "Sign-in failed.");
-                }
+            case REQUEST_CODE_SIGN_IN:
+                handleSignInResult(resultCode, data);
                 break;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleSignInResult(int resultCode, Intent data) {
+        // A missing intent means the screen closed before it reported anything.
+        if (data == null) {
+            Logger.log(TAG, "Sign-in failed.");
+            onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return;
+        }
+
+        // The intent is read even when the result is not RESULT_OK, since it still carries the
+        // status that explains why sign-in stopped.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (resultCode == Activity.RESULT_OK && task.isSuccessful()) {
+            GoogleSignInAccount googleAccount = task.getResult();
+            // The consent screen may leave the Drive scope ungranted, and a token fetch for such
+            // an account would not give Drive access.
+            if (hasDriveAccess(googleAccount)) {
+                fetchAccountToken(googleAccount);
+            } else {
+                Log.e(TAG, "Sign-in finished without Drive access.");
+                onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            }
+            return;
+        }
+
+        int statusCode = resultCode == Activity.RESULT_OK
+                ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+                : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        Exception error = task.getException();
+        if (error instanceof ApiException) {
+            statusCode = ((ApiException) error).getStatusCode();
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.log(TAG, "Sign-in failed.");
+        } else {
+            Log.e(TAG, "Sign-in failed.");
+        }
+        onSignInFailed(statusCode);
+    }
+
+    /**
+     * Called when the sign-in screen is cancelled, fails, or returns an account without the Drive
+     * scope. The status code is one of GoogleSignInStatusCodes or the common status codes. Does
+     * nothing by default.
+     */
+    protected void onSignInFailed(int statusCode) {
+    }
+
+    /**
+     * Called once the sign-out started by signOut has finished, with success telling whether it
+     * went through. Does nothing by default.
+     */
+    protected void onSignedOut(boolean success) {
     }
 }
